The main shell tests leave gaps around the tabs that need an account. Only the social tab is followed through a successful login, so the notification tab could fail to open afterwards and nothing would notice. No test taps either tab as a user who is already logged in. The cancelled-login test also returns to a Home screen the guest may never have left, so it hardly proves the fallback.

Please cover both account tabs after a login and for a logged-in user, and make the cancelled case start away from Home. Keep every existing check.

The social tab test is the only one that carries a login through to the end. It takes the recorded request, checks request code 403 and the `selected_nav_id` extra, builds `LoginActivity`, fills in the email and password, waits for the screen to finish and passes its result to main. After that it waits for `SocialNetworkFragment`. The notification tab appears only in the cancelled-login loop, where the last check is that `NotificationFragment` is not shown.

That leaves a real hole. Suppose main handled the login result by always opening the social tab, whatever the guest tapped. With `navigation_social_network` as input, the present test sees `SocialNetworkFragment` and passes. With `navigation_notification` as input nobody looks, because no test completes a login from there. The claim that a login brings up the chosen tab needs both inputs, since a single tab cannot tell "the chosen one" from "always this one".

The cancelled-login test is weaker than it looks. Each round of the loop ends by waiting for `HomeFragment` and asserting the title "Home". The second round, for the notification tab, therefore begins on Home, and the first round begins wherever a fresh launch lands, which is probably Home as well. If main simply ignored the cancelled result and the guest tap left the screen alone, as it probably does, Home would still be showing and both checks would hold.

I fix that by tapping `navigation_lifestyle` at the start of each round. I assert the title "Lifestyle" and that `HomeFragment` is no longer shown before tapping the account tab. With that start, a main that ignores the result stays on Lifestyle, and the wait for Home cannot be satisfied. A main that handles the cancellation moves from "Lifestyle" to "Home" and passes. The check is now about a transition instead of a state that was already there.

The same loop handles two tabs but only rules out `NotificationFragment` at the end. For the social round that says little, because the fragment that could wrongly open there is `SocialNetworkFragment`. I add that check next to the existing one, so each round rules out both account screens. Nothing that is asserted today goes away.

To complete a login from a second tab I need the same sequence the social test holds inline: build the screen, type the credentials, click `btn_login`, wait for `isFinishing`, then call `receiveResult`. Copying it would leave two versions of the delicate part, namely the manual hand-over between separately built activities. I move it into a `completeLogin` extension on `MainActivity`, in the style of the existing `shown` extension. The cancelled case needs only the first step, so building the screen becomes its own small function, `loginScreenFor`, which both paths use.

Both helpers take the plain request `Intent`. `receiveResult` identifies the request by that intent, so the request code is not needed there, and the social test keeps its own assertion on 403. I do not repeat the 403 or `selected_nav_id` checks for the notification tab. What matters to a user there is which screen opens, and the new test pins that directly. `completeLogin` stops once main has the result and does not wait for a fragment, because each caller expects a different one and should say so itself.

I could fold both tabs into one loop that logs in each time, but the first login would leave the user logged in and the second tap would then probably not ask for a login at all. Separate tests with a fresh `launchMain` avoid that. The notification test uses the leftover state on purpose: after its login it taps the social tab and waits for `SocialNetworkFragment`, without driving a second login. If main kept treating the user as a guest, that fragment would never show and the wait would fail.

Right after the login, that test also asserts that neither `SocialNetworkFragment` nor `HomeFragment` is shown. Take the faulty main from before, which always opens social: for a tap on `navigation_notification`, the wait for `NotificationFragment` fails. If it showed both screens at once, the check on `SocialNetworkFragment` would fail instead. I leave the toolbar title of the notification screen out, since its exact wording still has to be checked, and the fragment identifies the screen well enough.

The logged-in case is a different path, because no result is ever delivered to main. There I call `StandIns.logIn()` before launching, tap social and then notification, and wait for each fragment. After each one I assert that `nextStartedActivity` is null, so a login screen opened on top of the right fragment would still be caught. I choose `nextStartedActivity` over the for-result variant because a launch of either kind should count as a failure here. This relies on the launch itself leaving no started activity behind, which is probably so.

Leaving a tab matters as much as entering one. The logged-in loop remembers the screen it came from, starting with `HomeFragment`, and asserts that it is no longer shown after each switch. It ends by tapping Lifestyle, expecting that title and expecting `NotificationFragment` to be gone. Since `shown` means added and not hidden, these checks hold whether main hides the old fragment or removes it, so they do not tie the test to one way of switching.

The supporting changes are small. The helpers need an import for `Intent` and the new test needs `assertNull`. The header comment describes only the login and the cancelled login for these tabs, so I add that a user who is already logged in gets them without a login screen. The behaviour to pin down is then complete for both account tabs: a login opens the tapped tab, a cancelled login really moves the guest to Home, and an existing session opens the tab directly.

@@ -3,11 +3,13 @@
  * Tabs that need an account start LoginActivity for a result. The test builds that screen from the
  * recorded intent, drives it, and hands its result back to main by hand, since activities built
  * separately by Robolectric get no result on their own. A login brings up the chosen tab, and a
- * cancelled one falls back to Home.
+ * cancelled one falls back to Home. A user who is already logged in gets those tabs without a
+ * login screen.
  */
 package com.valvolia.akoneya.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,24 @@
     private fun MainActivity.shown(tag: String) =
         supportFragmentManager.findFragmentByTag(tag)?.run { isAdded && !isHidden } == true
 
+    /** Builds the login screen from the intent main recorded when it asked for a login. */
+    private fun loginScreenFor(request: Intent): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
+
+    /**
+     * Logs in on the screen main asked for and hands main the result that screen set. Callers still
+     * wait for the fragment they expect, since each tab opens its own.
+     */
+    private fun MainActivity.completeLogin(request: Intent) {
+        val login = loginScreenFor(request)
+        login.findViewById<EditText>(R.id.et_email_or_phone).setText(StandIns.EMAIL)
+        login.findViewById<EditText>(R.id.et_new_password).setText(StandIns.PASSWORD)
+        login.findViewById<View>(R.id.btn_login).performClick()
+        // The login is done once the login screen finishes itself, having set its result.
+        StandIns.waitFor("login") { login.isFinishing }
+        shadowOf(this).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+    }
+
     @Test
     fun tabsSwitchTheScreenAndSocialOpensAfterLogin() {
         val main = StandIns.launchMain()
@@ -73,13 +94,7 @@
         val toLogin = shadowOf(main).nextStartedActivityForResult
         assertEquals(403, toLogin.requestCode)
         assertEquals(R.id.navigation_social_network, toLogin.intent.getIntExtra("selected_nav_id", 0))
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin.intent).setup().get()
-        login.findViewById<EditText>(R.id.et_email_or_phone).setText(StandIns.EMAIL)
-        login.findViewById<EditText>(R.id.et_new_password).setText(StandIns.PASSWORD)
-        login.findViewById<View>(R.id.btn_login).performClick()
-        // The login is done once the login screen finishes itself, having set its result.
-        StandIns.waitFor("login") { login.isFinishing }
-        shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        main.completeLogin(toLogin.intent)
         StandIns.waitFor("social tab") { main.shown(SocialNetworkFragment::class.java.name) }
         assertEquals("Social network", main.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         assertFalse(main.shown(HomeFragment::class.java.name))
@@ -89,11 +104,14 @@
     fun aCancelledLoginGoesBackHome() {
         val main = StandIns.launchMain()
         for (tab in listOf(R.id.navigation_social_network, R.id.navigation_notification)) {
+            // Start away from Home, or the fallback would look right even if main did nothing.
+            assertEquals("Lifestyle", main.tap(R.id.navigation_lifestyle))
+            assertFalse(main.shown(HomeFragment::class.java.name))
             main.tap(tab)
             val toLogin = shadowOf(main).nextStartedActivityForResult
             // Both tabs tell the login screen which activity sent the user there.
             assertEquals(MainActivity::class.java.name, toLogin.intent.getStringExtra("which_activity"))
-            val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin.intent).setup().get()
+            val login = loginScreenFor(toLogin.intent)
             login.findViewById<View>(R.id.btn_go_back).performClick()
             assertTrue(login.isFinishing)
             // The go-back button leaves no result data, so main gets null with whatever code login
@@ -102,7 +120,44 @@
             StandIns.waitFor("home") { main.shown(HomeFragment::class.java.name) }
             assertEquals("Home", main.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
             assertFalse(main.shown(NotificationFragment::class.java.name))
+            assertFalse(main.shown(SocialNetworkFragment::class.java.name))
         }
+    }
+
+    @Test
+    fun notificationsOpenAfterLoginAndSocialNeedsNoSecondOne() {
+        val main = StandIns.launchMain()
+        main.tap(R.id.navigation_notification)
+        main.completeLogin(shadowOf(main).nextStartedActivityForResult.intent)
+        StandIns.waitFor("notification tab") { main.shown(NotificationFragment::class.java.name) }
+        // The tapped tab decides what opens, not merely the fact that a login succeeded.
+        assertFalse(main.shown(SocialNetworkFragment::class.java.name))
+        assertFalse(main.shown(HomeFragment::class.java.name))
+
+        main.tap(R.id.navigation_social_network)
+        StandIns.waitFor("social tab") { main.shown(SocialNetworkFragment::class.java.name) }
+        assertFalse(main.shown(NotificationFragment::class.java.name))
+    }
+
+    @Test
+    fun aLoggedInUserOpensTheAccountTabsDirectly() {
+        StandIns.logIn()
+        val main = StandIns.launchMain()
+        var previous = HomeFragment::class.java.name
+        val accountTabs = listOf(
+            R.id.navigation_social_network to SocialNetworkFragment::class.java.name,
+            R.id.navigation_notification to NotificationFragment::class.java.name
+        )
+        for ((tab, screen) in accountTabs) {
+            main.tap(tab)
+            StandIns.waitFor("account tab") { main.shown(screen) }
+            // No activity of any kind may start, so a login screen on top is caught too.
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertFalse(main.shown(previous))
+            previous = screen
+        }
+        assertEquals("Lifestyle", main.tap(R.id.navigation_lifestyle))
+        assertFalse(main.shown(previous))
     }
 
     @Test
